The builder can swap one character for another, but it cannot replace a piece of text. Callers have to leave the builder and start again from a string. Please let `replace` also take two strings, over the whole content or over a start and count, with a null replacement deleting the matches, and a null or empty search text rejected. Long texts with many matches must not slow it badly. For the same reason, `insertRepeated` should move the following text once, not once per copy; an impossible total should fail before anything is inserted, and the capacity reported afterwards may differ.

What `replace` offers today is one char for another. That is the easy case, because a slot is overwritten and nothing else moves. Replacing a word is different, since the new text is usually longer or shorter than the old and everything after it has to slide. A caller who needs that today has to take `toString()`, work on the string and build a new builder, which gives up the reason for having a mutable buffer.

The obvious way to get there with the present parts is a loop of `remove` and `insert`. Each of those moves the whole tail, so a long text with many matches costs matches times length. The file already shows the pattern in `insertRepeated`, which calls `insert(index, value)` in a loop at the same index, and its own comment says that the tail is shifted once per copy. I do not want the new feature built on that, and I want `insertRepeated` cured of it too, because both need the same thing: open a range of the right width once, then write into it.

There is a smaller waste in `insert` as well. It calls `ensureCapacity`, which on growth copies all the content into the new array, and then shifts the tail again to make the gap. When the buffer grows, the tail is therefore copied twice. If one routine knows both the position and the new width, it can put the head and the tail straight into their final places in the new array.

So I introduce a private `resizeRange(index, removed, inserted)`. It makes the removed chars at an index become a range of the inserted width, moves the tail once, grows if needed, updates `length` and drops `cachedString`. `remove` is that call with an inserted width of zero, both `insert` overloads are that call with nothing removed, and `insertRepeated` opens room for all copies at once. The content of the opened range is left for the caller to write.

Growth sizes should stay as they are for a single insert, so the rule inside `ensureCapacity` moves to `grownSize` and both routines use it: at least 16, doubled, raised to the minimum if that is still short, then held to `maxCapacity`, with the same exception and message beyond the limit. The present clamp to `Integer.MAX_VALUE` has no effect once the size has been raised to a positive minimum, because a doubling that went negative has already been replaced by that minimum. I leave the clamp out and say so in the comment.

For the replacement itself I find all matches first and only then touch the buffer. The scan goes left to right, counts only matches lying wholly inside the given range, and continues after the end of each match, so matches never overlap. In "aaa", replacing "aa" with "b" finds one match at index 0 and gives "ba". New text is never scanned again, so replacing "a" with "aa" ends normally. If nothing is found I return at once, and a cached string stays valid.

With the positions known, the direction of copying matters. When the new text is at least as long, I open the extra room after the last match and then work from the last match to the first, so no char is overwritten before it has moved. When it is shorter, I work forward, pack the kept pieces to the left, and finish with a `resizeRange` that brings the tail up. Either way each kept piece between two matches is shifted at most once, apart from the copy that a growing buffer always needs.

Take "a-b-c" and replace "-" with "::". Matches are at 1 and 3 and each adds one char. The room is opened at index 4, so "c" goes to index 6 and the length becomes 7. The second "::" goes to 4, "b" moves from 2 to 3, the first "::" goes to 1, and the result is "a::b::c". Going back, the matches are at 1 and 4: "-" is written at 1, "b" moves to 2, "-" is written at 3, and two chars are closed up at index 4, giving "a-b-c" with length 5.

For `insertRepeated`, take "abc" with index 1, "XY" and count 3. Under the present loop "bc" moves to 3, then to 5, then to 7, and the result is "aXYXYXYbc". With one opening, "bc" goes straight to 7 and the three copies are written at 1, 3 and 5. The text is identical. What can differ is the spare room: a three-char buffer taking 40 copies of "x" now grows to 32 and then 64, while a single growth asks for 43 at once and gets exactly 43, since doubling only reaches 32. `capacity()` probably shows this, so the request has to allow it.

The loop also has edge behaviour that I have to keep. With a count of zero it never reaches `insert`, so a bad index goes unnoticed, and a null or empty value returns before any index check. I therefore return for a zero count before checking the index, and otherwise throw the same plain `ArgumentOutOfRangeException` that `insert` throws. The product of count and value length can pass the int range, so `resizeRange` takes the inserted width as a `long` and refuses a total above `maxCapacity` before anything moves. Today such a call would keep inserting until some later step failed, leaving a half-filled builder.

The same `long` protects the replacement, where the number of matches times the difference in length can also overflow. Because the matches are collected before any write and the growth comes before the first one, a rejected or failed enlargement leaves the text alone. The arguments are checked up front: the range uses the same test as the char version, a null search text gives `ArgumentNullException`, and an empty one gives `ArgumentOutOfRangeException`, since it would match everywhere. A null replacement is treated as empty text, which deletes the matches.

One detail in the helpers would spoil this. `copyStringChars` calls `value.toCharArray()`, so it allocates a copy of the entire string even when only part of it is wanted, and the replacement would do so once per match. `String.getChars` writes straight into the target array with the same indexes, so I use that. `shiftChars` has the same body as `moveChars` and loses its callers once the inserts go through `resizeRange`, so it goes.

The cache rule needs care, because the comments at the top of the class and on `cachedString` say that every mutator clears it through `ensureCapacity`. That stops being true once `resizeRange` clears it too, so both comments change. Equal-length replacement moves no tail but still goes through `resizeRange` with a zero width, precisely so that the cached string is dropped. No method that callers use today changes its signature, and callers such as `IPv6Address`, which appends formatted text and reads `toString()`, meet this only through `ensureCapacity` and `copyStringChars`, which leave the same text as before.

A test should pin down the results above, with `toString()` called before each mutation so that a stale cache would show. It should cover longer, shorter, equal and null replacements; matches at both ends and side by side; a match cut by the end of the range, which must stay; and more than eight matches, where the position array has to grow. Each case is worth running with a full buffer and with a roomy one, because the two take different branches. For `insertRepeated` it should check the text, the zero count with a bad index, and the exception for a bad index with a positive count.

@@ -1,10 +1,11 @@
 /*
  * Keeps a growable char buffer plus a count of used chars, and serves edits, appends, inserts and
- * formatting on it. toString caches its result in cachedString, and every mutating path first goes
- * through ensureCapacity, which drops that cache. A non-null cache therefore means the buffer has
- * not changed since the string was built. When the builder is created from a String or takes the
- * empty-builder fast path in append, that string becomes the cache and the buffer is its
- * toCharArray copy. maxCapacity bounds how far ensureCapacity may grow the buffer.
+ * formatting on it. toString caches its result in cachedString, and every mutating path goes
+ * through ensureCapacity or, when text in the middle changes its width, through resizeRange; both
+ * drop that cache. A non-null cache therefore means the buffer has not changed since the string
+ * was built. When the builder is created from a String or takes the empty-builder fast path in
+ * append, that string becomes the cache and the buffer is its toCharArray copy. maxCapacity bounds
+ * how far the buffer may grow; grownSize holds the growth rule.
  */
 package com.aspose.omr.internal;
 
@@ -23,7 +24,7 @@
     private int length;
     /**
      * Last result of toString, or null once the buffer has changed; mutators clear it through
-     * ensureCapacity.
+     * ensureCapacity or resizeRange.
      */
     private String cachedString;
     private int maxCapacity;
@@ -220,19 +221,108 @@
             throw new ArgumentOutOfRangeException();
         }
 
-        if (this.cachedString != null) {
-            ensureCapacity(this.length);
-        }
-
-        // Closes the gap by copying the tail left; System.arraycopy handles the overlap. Example:
-        // "abcdef" with remove(1, 2) copies the 3 chars "def" to index 1, and length drops to 4,
-        // leaving "adef".
-        if ((this.length - (startIndex + length)) > 0) {
-            moveChars(startIndex, this.chars, startIndex + length, this.length - (startIndex + length));
-        }
-
-        this.length -= length;
-        return this;
+        // Closes the gap by moving the tail left. Example: "abcdef" with remove(1, 2) moves the 3
+        // chars "def" to index 1, and length drops to 4, leaving "adef".
+        resizeRange(startIndex, length, 0);
+        return this;
+    }
+
+    /**
+     * Replaces every occurrence of oldValue in the whole content.
+     */
+    public StringBuilder replace(String oldValue, String newValue) {
+        return replace(oldValue, newValue, 0, length);
+    }
+
+    /**
+     * Replaces every occurrence of oldValue that lies wholly inside the given range. Matches are
+     * taken from left to right without overlap, and replaced text is not searched again.
+     *
+     * @param oldValue
+     *            the text to look for; neither null nor empty
+     * @param newValue
+     *            the text to put in its place; null deletes the matches
+     */
+    public StringBuilder replace(String oldValue, String newValue, int startIndex, int count) {
+
+        if (startIndex > (length - count) || startIndex < 0 || count < 0) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        if (oldValue == null) {
+            throw new ArgumentNullException("oldValue");
+        }
+
+        if (oldValue.length() == 0) {
+            throw new ArgumentOutOfRangeException("oldValue", "oldValue cannot be empty.");
+        }
+
+        if (newValue == null) {
+            newValue = StringUtils.EMPTY;
+        }
+
+        // All matches are known before the first char is written, so each kept piece can go
+        // straight to its final place.
+        int[] matches = findMatches(oldValue, startIndex, startIndex + count);
+        if (matches.length == 0) {
+            return this;
+        }
+
+        if (newValue.length() < oldValue.length()) {
+            replaceShrinking(matches, oldValue.length(), newValue);
+        } else {
+            replaceGrowing(matches, oldValue.length(), newValue);
+        }
+
+        return this;
+    }
+
+    /**
+     * Writes newValue over matches that are not longer than it. Works from the last match to the
+     * first, so no char is overwritten before it has moved right.
+     */
+    private void replaceGrowing(int[] matches, int oldLength, String newValue) {
+
+        int delta = newValue.length() - oldLength;
+        int last = matches.length - 1;
+
+        // Opens all the extra room behind the last match. Example: "a-b-c" with "-" replaced by
+        // "::" moves "c" from index 4 to 6. With equal lengths this only drops the cache.
+        resizeRange(matches[last] + oldLength, 0, (long) delta * matches.length);
+
+        for (int i = last; i >= 0; i--) {
+            copyStringChars(matches[i] + i * delta, newValue, 0, newValue.length());
+
+            if (i > 0 && delta > 0) {
+                int from = matches[i - 1] + oldLength;
+                moveChars(from + i * delta, this.chars, from, matches[i] - from);
+            }
+        }
+    }
+
+    /**
+     * Writes newValue over matches that are longer than it. Works from the first match to the
+     * last and packs the kept pieces to the left.
+     */
+    private void replaceShrinking(int[] matches, int oldLength, String newValue) {
+
+        int last = matches.length - 1;
+        int target = matches[0];
+
+        for (int i = 0; i <= last; i++) {
+            copyStringChars(target, newValue, 0, newValue.length());
+            target += newValue.length();
+
+            if (i < last) {
+                int from = matches[i] + oldLength;
+                int kept = matches[i + 1] - from;
+                moveChars(target, this.chars, from, kept);
+                target += kept;
+            }
+        }
+
+        // What is left between the packed text and the end of the last match is closed up.
+        resizeRange(target, matches[last] + oldLength - target, 0);
     }
 
     public StringBuilder replace(char oldChar, char newChar) {
@@ -408,13 +498,11 @@
             return this;
         }
 
-        ensureCapacity(length + value.length());
         // Moves the tail right by the inserted length, then writes the new text into the gap.
         // Example: "abc" with insert(1, "XY") moves "bc" to index 3 and copies "XY" at 1, giving
         // "aXYbc".
-        shiftChars(index + value.length(), chars, index, length - index);
+        resizeRange(index, 0, value.length());
         copyStringChars(index, value, 0, value.length());
-        length += value.length();
         return this;
     }
 
@@ -424,10 +512,8 @@
             throw new ArgumentOutOfRangeException("index");
         }
 
-        ensureCapacity(length + 1);
-        shiftChars(index + 1, chars, index, length - index);
+        resizeRange(index, 0, 1);
         setChar(index, value);
-        length++;
 
         return this;
     }
@@ -441,10 +527,20 @@
             return this;
         }
 
-        // Each copy is inserted at the same index, so copies end up side by side and the tail is
-        // shifted once per copy.
+        // A zero count inserts nothing, whatever the index is.
+        if (count == 0) {
+            return this;
+        }
+
+        if (index > length || index < 0) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        // Room for all copies is opened at once, so the tail moves a single time; the copies are
+        // then written side by side.
+        resizeRange(index, 0, (long) count * value.length());
         for (int i = 0; i < count; i++) {
-            insert(index, value);
+            copyStringChars(index + i * value.length(), value, 0, value.length());
         }
 
         return this;
@@ -455,50 +551,82 @@
      * string.
      */
     private void ensureCapacity(int minimum) {
+
+        if (minimum > this.chars.length) {
+
+            char[] old = this.chars;
+            this.chars = new char[grownSize(minimum)];
+
+            if (length > 0) {
+                moveChars(0, old, 0, length);
+            }
+
+        }
+        // Runs on every call, even when no growth happens; mutators rely on this to drop the
+        // cached string.
+        this.cachedString = null;
+    }
+
+    /**
+     * Size of the next buffer when the current one is smaller than minimum.
+     */
+    private int grownSize(int minimum) {
 
         // Growth rule: at least 16, then doubled, then raised to minimum if still short, then
         // capped at maxCapacity. Example: a 10-char buffer needing 12 becomes 16 doubled to 32; a
         // 40-char buffer needing 100 doubles to 80, then takes 100.
-        if (minimum > this.chars.length) {
-
-            int size = this.chars.length;
-            if (minimum > size) {
-                if (size < 16) {
-                    size = 16;
-                }
-
-                size <<= 1;
-                if (minimum > size) {
-                    size = minimum;
-                }
-
-                // Doubling past the int range turns the size negative, so it is clamped to
-                // Integer.MAX_VALUE.
-                if ((size >= Integer.MAX_VALUE) || size < 0) {
-                    size = Integer.MAX_VALUE;
-                }
-
-                // When the doubled size overshoots the limit but the request itself fits, the
-                // buffer is sized exactly at maxCapacity; only a request beyond the limit throws.
-                if (size > maxCapacity && minimum <= maxCapacity) {
-                    size = maxCapacity;
-                }
-
-                if (size > maxCapacity) {
-                    throw new ArgumentOutOfRangeException("size", "capacity was less than the current size.");
-                }
-
-            }
+        int size = this.chars.length;
+        if (size < 16) {
+            size = 16;
+        }
+
+        // Doubling past the int range turns the size negative, and minimum then takes its place.
+        size <<= 1;
+        if (minimum > size) {
+            size = minimum;
+        }
+
+        // When the doubled size overshoots the limit but the request itself fits, the buffer is
+        // sized exactly at maxCapacity; only a request beyond the limit throws.
+        if (size > maxCapacity && minimum <= maxCapacity) {
+            size = maxCapacity;
+        }
+
+        if (size > maxCapacity) {
+            throw new ArgumentOutOfRangeException("size", "capacity was less than the current size.");
+        }
+
+        return size;
+    }
+
+    /**
+     * Turns the removed chars at index into a range of inserted chars, moves the tail behind it
+     * once, updates length and drops the cached string. The caller fills the new range. The width
+     * is a long so that a total past the int range is refused before anything moves.
+     */
+    private void resizeRange(int index, int removed, long inserted) {
+
+        long newLength = this.length - removed + inserted;
+        if (newLength > maxCapacity) {
+            throw new ArgumentOutOfRangeException("size", "capacity was less than the current size.");
+        }
+
+        int tailStart = index + removed;
+        int tailTarget = (int) (index + inserted);
+        int tailLength = this.length - tailStart;
+
+        if (newLength > this.chars.length) {
+            // Head and tail go straight to their final places in the new buffer.
             char[] old = this.chars;
-            this.chars = new char[size];
-
-            if (length > 0) {
-                moveChars(0, old, 0, length);
-            }
-
-        }
-        // Runs on every call, even when no growth happens; mutators rely on this to drop the
-        // cached string.
+            this.chars = new char[grownSize((int) newLength)];
+            moveChars(0, old, 0, index);
+            moveChars(tailTarget, old, tailStart, tailLength);
+        } else if (tailTarget != tailStart) {
+            // System.arraycopy handles the overlap.
+            moveChars(tailTarget, this.chars, tailStart, tailLength);
+        }
+
+        this.length = (int) newLength;
         this.cachedString = null;
     }
 
@@ -520,15 +648,54 @@
     }
 
     private void copyStringChars(int index, String value, int startIndex, int count) {
-        moveChars(index, value.toCharArray(), startIndex, count);
+        value.getChars(startIndex, startIndex + count, this.chars, index);
     }
 
     private void moveChars(int index, char[] value, int startIndex, int count) {
         System.arraycopy(value, startIndex, this.chars, index, count);
     }
 
-    private void shiftChars(int index, char[] value, int startIndex, int count) {
-        System.arraycopy(value, startIndex, this.chars, index, count);
+    /**
+     * Start indexes of the matches of a non-empty value between start and end, in rising order and
+     * without overlap; e.g. "aa" in "aaa" is found once, at 0.
+     */
+    private int[] findMatches(String value, int start, int end) {
+
+        int[] found = new int[8];
+        int total = 0;
+        int lastStart = end - value.length();
+        int i = start;
+
+        while (i <= lastStart) {
+            if (!matchesAt(i, value)) {
+                i++;
+                continue;
+            }
+
+            if (total == found.length) {
+                int[] larger = new int[total << 1];
+                System.arraycopy(found, 0, larger, 0, total);
+                found = larger;
+            }
+
+            found[total++] = i;
+            i += value.length();
+        }
+
+        int[] result = new int[total];
+        System.arraycopy(found, 0, result, 0, total);
+        return result;
+    }
+
+    private boolean matchesAt(int index, String value) {
+
+        for (int i = 0; i < value.length(); i++) {
+            if (chars[index + i] != value.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
